Tapping a collection that has collections under it always opens another list, even when that list holds a single row. The shopper then sees a screen with nothing to choose and has to tap again, once for every such level in the menu.

Tapping a row should go straight past levels that offer only one visible collection. It should land on the first list with a real choice, or on the products if the chain ends there, under the title of the collection it lands on. Rows that lead to several collections, or to none, should open as they do now.

At present open looks only at the row it is given. If getHasChildren is true, it opens another instance of this fragment keyed by that row's id; otherwise the row leads to its products. The flag says that something lies under the row, but not how much. A parent with one collection under it is therefore treated like a parent with fifteen, and the shopper gets a list with one entry. In a deep menu this can happen several times in a row, because the nesting has no fixed depth.

The information needed is already within reach. When parentId is set, readPage asks the local store for the visible rows under it within menuId, and a null result counts as past the end. I want the same question answered for any id, not just for the fragment's own parentId. So I move that query into a small private method, readRowsUnder, and let readPage call it. readPage keeps its signature, still takes the root query when parentId is null, and passes the same arguments to the store in both cases.

The decision belongs in open, before the branch on getHasChildren. The other candidate is the nested screen itself: it could notice on load that it has one row and forward at once. That would put a screen on the back stack only for it to replace itself, and pressing back would probably land on it and forward again. Deciding at the tap avoids this, since the skipped level never becomes a screen. The adapter calls fragment.open(row), and that call stays as it is, because only the parameter's name changes.

The walk, skipSingleLevels, starts at the tapped row and moves down while the current row has children and exactly one visible row sits under it. It reads page 0 and stops if that is null or its size is not 1. It then also requires page 1 to be null. With full pages that second read is redundant, but I don't want to rely on how the store combines its visibility filter with paging: if hidden rows were dropped after the page is cut, page 0 could hold one row while page 1 holds more.

Take a row "Shoes" with id s1, whose only visible child is "Sneakers" with id s2 and no children. Today open sees getHasChildren true for s1 and opens a list keyed by s1 that contains just Sneakers. With the walk, page 0 under s1 has one row and page 1 is null, so the row becomes s2. Its getHasChildren is false, the loop ends, and the products of Sneakers open directly. For a row "Outlet" with three visible collections, page 0 has size 3, the walk stops at once, and Outlet opens its list as before.

Two edge cases matter. If a row claims children but none are visible, the read gives null or an empty list, the walk stays on that row, and today's behaviour is kept. The stored menu could also contain rows that sit under each other. Today each tap would merely open one more screen, but a loop in code would hang the app. A set of passed ids ends the walk as soon as an id comes round again, and the row reached at that point is opened normally.

The title and id come from the row the walk ends on, so the shopper arrives where a second tap would have led. One difference needs checking: a listed row has gone through the refresh from the shop, while a row reached by skipping comes straight from the local store. Its title and category id are probably stored there already, but that should be confirmed. The extra cost is one read when a level has several rows and two for each level passed, on the same thread as the tap.

Tests should pin down a single child without children, a chain of two single levels ending in a list of several, a parent with several rows, a parent with no visible rows, and two rows stored under each other. A case with one row on page 0 and a non-null page 1 should show that the level is not skipped. The file's opening comment and the class comment both describe what a tap does, so I update them to mention the skipping.

@@ -4,8 +4,9 @@
  * hooks up AllCollectionType1ScrollListener and loads the first page. loadPage appends the page to
  * collections, checks whether a next page exists, and passes a copy of the rows to
  * CollectionPageRequest.refreshRelations with an AllCollectionType1Loader as the callback.
- * loadMore advances page before loading. open either pushes another instance of this fragment for
- * the tapped row or opens the row's products.
+ * loadMore advances page before loading. open first skips levels that hold a single collection,
+ * then either pushes another instance of this fragment for the row it reached or opens that row's
+ * products.
  */
 package com.belrito.base.fragment;
 
@@ -24,7 +25,9 @@
 import com.belrito.base.adapter.AllCollectionsType1Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.AllCollectionType1Loader;
 import app.callbacks.AllCollectionType1ScrollListener;
@@ -36,7 +39,8 @@
 /**
  * All collections of a menu ("menuId"), type 1: a list of wide pictures, 20 rows a page, more
  * loaded while scrolling. A collection with collections under it ("parentId") opens them the same
- * way; any other opens its products.
+ * way; any other opens its products. A level with only one visible collection is skipped, since it
+ * offers nothing to choose.
  */
 public class AllCollectionType1Fragment extends BaseFragment {
 
@@ -102,10 +106,19 @@
      * parentId within menuId. loadPage treats a null result as past the end.
      */
     public List<CategoryRelation> readPage(int pageNumber) {
+        if (parentId != null) {
+            return readRowsUnder(parentId, pageNumber);
+        }
         Realm realm = Realm.getDefaultInstance();
-        return parentId == null
-                ? analytics.LocalDataStore.getVisibleRootMenuPage(realm, menuId, pageNumber)
-                : analytics.LocalDataStore.getVisibleMenuPage(realm, parentId, menuId, pageNumber);
+        return analytics.LocalDataStore.getVisibleRootMenuPage(realm, menuId, pageNumber);
+    }
+
+    /**
+     * One page of the visible rows directly under the given id within menuId; null past the end.
+     */
+    private List<CategoryRelation> readRowsUnder(String id, int pageNumber) {
+        Realm realm = Realm.getDefaultInstance();
+        return analytics.LocalDataStore.getVisibleMenuPage(realm, id, menuId, pageNumber);
     }
 
     /**
@@ -131,7 +144,27 @@
         CollectionPageRequest.refreshRelations(items, new AllCollectionType1Loader(this, items, adapter));
     }
 
-    public void open(CategoryRelation row) {
+    /**
+     * Follows the tapped row down while exactly one visible collection lies under it, and returns
+     * the first row that offers a choice or has no visible collections.
+     */
+    private CategoryRelation skipSingleLevels(CategoryRelation tapped) {
+        // The ids already passed: rows stored under each other must not loop for ever.
+        Set<String> passed = new HashSet<>();
+        CategoryRelation row = tapped;
+        while (row.getHasChildren() && passed.add(row.getId())) {
+            List<CategoryRelation> rows = readRowsUnder(row.getId(), 0);
+            // A second page means more collections, even if the first holds a single row.
+            if (rows == null || rows.size() != 1 || readRowsUnder(row.getId(), 1) != null) {
+                break;
+            }
+            row = rows.get(0);
+        }
+        return row;
+    }
+
+    public void open(CategoryRelation tapped) {
+        CategoryRelation row = skipSingleLevels(tapped);
         // A row with children opens another instance of this fragment under the same menu, keyed
         // by the row's id, so nesting can go to any depth.
         if (row.getHasChildren()) {
